The picture viewer decodes the preview image on the UI thread at its full stored resolution, before it even starts loading the real picture. A large preview file can therefore cost tens of megabytes of heap, or fail with an out-of-memory error, just to show a placeholder on a phone screen. The viewer should decode the preview only as large as the screen can actually use, in either orientation. If a preview still can't be decoded, the view should stay empty until the full picture arrives, as it does today, and the activity must not crash.

Today onCreate reads the "prv" extra and passes the path straight to BitmapFactory.decodeFile with no options. Whatever the preview file's dimensions are, that is the size of the Bitmap placed in memory, at four bytes per pixel in the default configuration. This happens on the main thread, right after setContentView. Only then is the full image sent to the background BitmapLoader or the remote image loader. So the cheapest part of the screen, a placeholder, can be the most expensive allocation, and it competes for heap with the full picture that follows. The System.gc() call before the full load hints that memory pressure is already a known worry here.

The fix is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then choose a power-of-two inSampleSize and decode for real. I keep this in a small private helper next to onCreate rather than inline, because it needs an early return for the bounds check and a catch. The preview block itself should stay a few readable lines. The sample size calculation goes in its own static method so it can be checked without a device.

For the target size I use getResources().getDisplayMetrics(), with widthPixels and heightPixels. I considered the ImageView's measured size, but in onCreate the view has not been laid out yet, so its width and height are zero. Waiting for layout would delay the preview, and the whole point of the preview is to appear at once. The display size is a safe upper bound for a full-screen viewer.

Orientation matters. If I demanded that the decoded width stay at least the screen width and the height at least the screen height, a landscape photo on a portrait screen would almost never be subsampled. So I compare the image's longer side to the screen's longer side, and its shorter side to the screen's shorter side. The loop keeps doubling the sample size while halving once more would still leave both sides at or above those bounds. The preview is therefore never blurrier than the screen can show, even after the user rotates the device. The full image will replace it anyway.

A worked example helps. Take a 4000x3000 preview on a 1080x1920 screen. Today it decodes at 4000x3000, which is 48,000,000 bytes. With the new code the required long and short sides are 1920 and 1080. At sample size 2 the sides are 2000 and 1500, both still large enough, so doubling is allowed. At sample size 4 they would be 1000 and 750, and 1000 is below 1920, so the loop stops at 2. The result is a 2000x1500 bitmap, 12,000,000 bytes, a quarter of today's cost. A small 400x300 preview never passes the first check, so it is decoded at sample size 1, exactly as now.

Edge cases come next. If the extra is present but not a string, getStringExtra returns null. The helper returns null straight away instead of relying on decodeFile to swallow it. If the file is missing or is not an image, the bounds pass leaves outWidth or outHeight at -1 or 0. I check for values at or below zero and return null. If the display metrics report a zero dimension, computeSampleSize falls back to 1, so nothing is over-shrunk. An OutOfMemoryError during the real decode is caught and turned into null. The existing null check then leaves the view empty, which matches the existing comment's promise that an undecodable preview leaves the view empty until the full image arrives. I extend that comment to say why the preview is subsampled.

Nothing else in the flow changes. The "pb" and "pn" extras, the root-dir check, BitmapLoader's start and the remote host fallback stay the same, and the loader callback still hides the progress bar. MessageDetailActivity only starts this activity through an intent, and BitmapLoader keeps its reference to the activity and reads the same fields. So no caller sees a different contract. The only new import is android.util.DisplayMetrics. The file header describes the preview step, so I note there that it is decoded no larger than the screen needs.

computeSampleSize is package-private and static, so a plain unit test can pin it down. The cases are 4000x3000 against 1080x1920, which gives 2, and 3000x4000 against the same screen, which also gives 2 and shows orientation does not matter. 400x300 gives 1. An exact boundary like 2160x3840 against 1080x1920 gives 2, because halving lands exactly on the bounds and the comparison is inclusive. A zero request size gives 1. The decode helper itself needs a device or Robolectric. The useful checks there are that a missing file and a null path both return null without throwing.

@@ -1,5 +1,6 @@
 /*
- * Full-screen viewer for one picture. It shows the preview file from the "prv" extra at once, then
+ * Full-screen viewer for one picture. It shows the preview file from the "prv" extra at once,
+ * subsampled so it is decoded no larger than the screen needs, then
  * loads the full image named by "pn". If that file exists under the root dir, BitmapLoader decodes
  * it on a new thread; otherwise the image loader fetches it from the picture host. Either way the
  * progress bar is hidden at the end, by SetBitmapRunnable or by the loader callback.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,9 +47,12 @@
 
         final String previewImage;
         // A preview that can't be decoded leaves the view empty until the full image arrives.
+        // It is subsampled to the screen size so a large preview file can't exhaust the heap
+        // on the UI thread before the full image is even requested.
         if (intent.hasExtra("prv")) {
             previewImage = intent.getStringExtra("prv");
-            final Bitmap bitmap = BitmapFactory.decodeFile(previewImage);
+            final DisplayMetrics metrics = getResources().getDisplayMetrics();
+            final Bitmap bitmap = decodePreview(previewImage, metrics.widthPixels, metrics.heightPixels);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             }
@@ -75,6 +80,48 @@
         }
     }
 
+    /**
+     * Decodes the preview file at a power-of-two subsample that still covers the requested
+     * size. Returns null when the file is missing, not an image, or too large to decode.
+     */
+    private static Bitmap decodePreview(String file, int reqWidth, int reqHeight) {
+        if (file == null) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(file, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the image's longer and shorter sides at least as large as
+     * the requested longer and shorter sides, so the preview stays sharp in either orientation.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        final int longSide = Math.max(width, height);
+        final int shortSide = Math.min(width, height);
+        final int reqLong = Math.max(reqWidth, reqHeight);
+        final int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected final void onDestroy() {
         super.onDestroy();
